The post and comment page tests send text through a shared helper that waits up to five seconds for the page's background work and then carries on regardless. If the send request is still running after that, the tests reopen the page or read the live comment table too early. The post test then fails with a misleading count mismatch, and the logged-out test can pass even though a late request is on its way. A send that has not finished should fail at the send itself, and the post test should confirm that exactly one comment was stored before it reopens the page.

The helper `write` fills the `text` area, clicks `send`, and calls `page.getWebClient().waitForBackgroundJavaScript(5000)`. In HtmlUnit that call returns the number of background jobs still pending when it gives up. The helper throws that number away. Its Javadoc says it waits "so the background request finishes before the caller reopens or checks the page", but the code only waits up to five seconds. It never checks that the request actually finished.

All three tests rely on that promise. The post test calls `write(page, "谢谢分享")` and then immediately calls `Pages.open` again, expecting `count` to read "4". The comment test does the same for a reply and expects "1". The logged-out test reads `Backend.live("post_comments").length()`, calls `write`, and then compares the size again, treating an unchanged size as proof that nothing was sent.

Take a send request that takes six seconds. Today, `write` returns after five seconds with one job still pending. The post test reopens the page and sees "3", and the failure is reported as expected "4" but was "3". That points at the page's counting logic, not at the slow request. With the wait checked, the same run fails inside `write` with a message that background jobs are still pending, expected 0 but was 1. The failure then points at the real cause.

The logged-out case is worse, because the ignored wait can hide a real defect. Suppose the page does send when `user_id=0` and the backend's insert lands after the five-second wait. Today the size comparison runs before the row arrives, the sizes match, and the test passes. With the pending count checked, the test fails in `write`. An unchanged table size then means nothing was sent, not merely that nothing has arrived yet. The comment in that test describes the size as read "just before writing". I extend it to say why the comparison after `write` can now be trusted.

The fix belongs in `write` itself, since every send goes through it. I considered raising the five-second limit instead. That only moves the threshold and still lets a slower request slip through silently. Checking the returned count keeps the bounded wait and makes an overrun a clear failure. I move the wait and the check into a small private method, `settle`, so the Javadoc of `write` stays short and the intent of the check has its own name. It is private to the test class, so nothing else depends on it.

I use `assertEquals` with a message and two integral values. That overload comes from the same `org.junit.Assert` class whose `assertEquals` is already statically imported, so no new import is needed. The message names the problem plainly, so a failure reads as "background jobs still pending after send" rather than a bare 0 against 1.

The post test can also check the store directly before it reopens the page. It already knows the comment table through `Backend.live("post_comments")`, the same call the logged-out test makes. Reading the length just before `write` and asserting that it grew by exactly one afterwards pins down that the send stored one comment. It rules out two comments, and it rules out a comment that exists only on the page. Reading the size just before the send follows the logged-out test's reasoning: the other tests may already have grown the shared table, so only the size at that moment is a fair baseline. For example, if the table holds 5 rows at that point, the new check expects 6 right after the send. The existing checks then still expect "4" and the `李爸爸：谢谢分享` line on the reopened page.

I do not add a similar table check to the comment test. Its replies may well live in a different table than `post_comments`, and nothing in this class says which one. Guessing would make the test assert something it does not know. That test still benefits from the stricter `write`: its reopen can no longer race the reply request.

One edge case is a page that keeps a repeating timer running. HtmlUnit would count such a timer as a pending job, so the new check would fail every time. These pages probably do not use timers, since the current reopen checks rely on the send finishing within the wait. If a page ever gains one, the failure message says plainly what to look at. When the logged-out form refuses to send, no job starts, so the wait returns 0 at once and the check passes without delay.

No existing assertion is loosened or removed. The counts "3", "4", "0" and "1", the bridge call log, the `msg` text "您还没有登录" and the size comparison all stay. The class header comment describes what the tests check, so it gains a sentence that each send must finish before anything is reopened or counted. The `write` Javadoc is reworded so it no longer claims a completion it never checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the circle post page and its comment page in HtmlUnit through Pages, with the article or
  * comment id and user 2's fields in the query. It checks content and counts against seed data,
- * records bridge calls, and posts comments and replies that must appear on reopen. A logged-out
- * query checks that the form refuses to send and that the live comment table keeps its size. The
- * backend runs once for the class.
+ * records bridge calls, and posts comments and replies that must appear on reopen. Every send has
+ * to finish within the wait, or the test fails at the send instead of at a later check that would
+ * look at a state the request has not reached yet. A logged-out query checks that the form refuses
+ * to send and that the live comment table keeps its size. The backend runs once for the class.
  */
 package com.zenratro.school.activity;
 
@@ -50,13 +51,24 @@
 	}
 
 	/**
-	 * Fills the shared text area and presses send, then waits up to five seconds so the background
-	 * request finishes before the caller reopens or checks the page.
+	 * Fills the shared text area and presses send, then settles the page so the background request
+	 * has finished before the caller reopens or checks the page.
 	 */
 	private static void write(HtmlPage page, String text) throws Exception {
 		((HtmlTextArea) page.getElementById("text")).setText(text);
 		page.getElementById("send").click();
-		page.getWebClient().waitForBackgroundJavaScript(5000);
+		settle(page);
+	}
+
+	/**
+	 * Waits up to five seconds for the page's background JavaScript and fails if any job is still
+	 * pending afterwards. Without this a slow send would let the caller reopen the page or read a
+	 * live table too early: the post test would then report a wrong count instead of the slow
+	 * request, and the logged-out test could pass while a late request is still on its way.
+	 */
+	private static void settle(HtmlPage page) {
+		int pending = page.getWebClient().waitForBackgroundJavaScript(5000);
+		assertEquals("background jobs still pending after send", 0, pending);
 	}
 
 	@Test
@@ -75,7 +87,11 @@
 		((HtmlButton) page.getByXPath("//div[@id='comments']//button").get(0)).click();
 		assertEquals("toCircleDetails(1);Open();ReadMore(1)", Pages.calls(page));
 
+		// The table size is read just before the send, since the other tests share the backend and
+		// may already have grown it. The send must store exactly one comment before the reopen.
+		int stored = Backend.live("post_comments").length();
 		write(page, "谢谢分享");
+		assertEquals(stored + 1, Backend.live("post_comments").length());
 		// 下次打开时评论在，评论数也算上它
 		page = Pages.open("quan_PostDetails.html", "article_id=1" + USER);
 		// The count rises from 3 to 4, showing that the page counts stored comments, including the
@@ -100,7 +116,9 @@
 	public void loggedOutTheFormSaysSoAndSendsNothing() throws Exception {
 		HtmlPage page = Pages.open("quan_PostDetails.html", "article_id=2&user_id=0&user_name=&user_img=");
 		// The live table size is read just before writing, so the check compares against the state
-		// at that moment rather than the seed data, which earlier tests may have grown.
+		// at that moment rather than the seed data, which earlier tests may have grown. write fails
+		// if a request is still pending, so an unchanged size means nothing was sent, not merely
+		// that nothing has arrived yet.
 		int comments = Backend.live("post_comments").length();
 		write(page, "没登录的评论");
 		assertEquals("您还没有登录", text(page, "msg"));
